The captions on the status video list skip numbers. Each video is labelled with its position among all files in its folder, images and other files included, so the first video after an image shows as number 2. A folder holding image, video, image, video shows "WhatsStatus: 2" and "WhatsStatus: 4", which looks as if entries are missing. The captions should count only the videos shown: 1, 2, 3 and so on in sorted order. Each folder should still be numbered from 1 and keep its own prefix.

Today getData sorts each folder's file array and walks it with an index loop. Every file whose Uri string ends in ".mp4" becomes a WhatsappStatusModel whose caption is the folder prefix followed by i + 1 (or i2 + 1 for the second folder). Because i counts every entry in the sorted array, the number is the file's position among all files, not among the videos that actually reach the list. The comment inside the first loop already says this: a video in second place after an image is labelled 2.

That caption is the only numbering the user sees. Whenever a status folder mixes images and videos, which is the normal case, the visible numbers have gaps. A list reading 2, 4, 5 suggests that entries 1 and 3 failed to load, even though nothing is missing. The fix is in the text shown to the user: count only the files that become list items.

Take a first folder whose sorted order is a.jpg, b.mp4, c.jpg, d.mp4. At present the list gets "WhatsStatus: 2" for b.mp4 and "WhatsStatus: 4" for d.mp4. After the change it gets "WhatsStatus: 1" and "WhatsStatus: 2". A second folder whose first sorted file is x.mp4, followed by y.jpg and z.mp4, now gives "WhatsStatusB: 1" and "WhatsStatusB: 3". After the change it gives "WhatsStatusB: 1" and "WhatsStatusB: 2". A folder holding only videos gets the same captions as before, since the index and the video count then agree.

The two loops are line-for-line copies that differ only in the array and the prefix. If I put a video counter into each loop separately, the duplication grows and the two folders could drift apart again. Instead I move the walk into one private helper, addVideos. It takes the already sorted array, the caption prefix and the target list. It keeps its own counter, starting from INITIAL_INDEX and incremented only when a file passes the ".mp4" check. Each folder gets a fresh counter per call, so both still number from 1 on their own, as the existing comment promises.

I keep the sorting in getData, inside the existing try blocks, rather than passing the comparators into the helper. Sorting there means the helper never needs to know the types of FileComparator.COMPARATOR or BusinessFileComparator.COMPARATOR, and each folder keeps exactly the comparator it uses now. The two prefixes move into private constants so the helper calls read clearly. The strings stay character for character "WhatsStatus: " and "WhatsStatusB: ", so only the number part of the captions changes.

The error behaviour stays as it is. When a folder is missing or unreadable, listFiles returns null. Arrays.sort then throws before the helper is reached, the catch prints the trace, and that folder adds nothing. The comment on allfiles describing this stays true. If something throws partway through a folder, the videos appended so far remain in localVideoList, because the helper adds straight into that list, exactly as the inline loops do.

Within the helper I call Uri.fromFile once per file and reuse the result both for the extension check and for the model. The old loop built the same Uri twice. I also take the absolute path and name from the same file object. Where the old code wrote allfiles[i].getAbsolutePath(), that was the same file as thiFile, so the model receives identical uri, path and name values.

The order of items does not change. The first folder's videos are still appended before the second folder's, each in its comparator's order. The empty-result check still looks only at localVideoList.size(). The null placeholder pass after it still runs over the same list, so for seven videos the adapter still gets nine entries with nulls at positions 3 and 7.

The refresh listener calls getData after reassigning statusModelArrayList. Since the counter lives inside each helper call, every refresh numbers from 1 again; no count carries over between loads. Nothing outside this class reads the captions, as far as I know, and addVideos is private, so no other code is affected.

I also update the comments. The first-loop comment about the label coming from the index among all sorted files becomes false, so it now says videos are numbered in sorted order and other files do not use up a number. The second-folder comment keeps its point about appending and independent numbering. The header comment gains a sentence saying how each video is captioned, since the caption format is part of what the screen shows.

A test should place a mix of image and video files in a temporary status folder and check that the captions come out as consecutive numbers from 1 in comparator order. It should also check that a second folder starts again at 1 with the "WhatsStatusB: " prefix, and that a folder of videos alone gives the same captions as before. A missing folder should still yield no items from that folder and leave the other folder's captions unaffected.

One more edge case: a folder with files but no videos. The helper then adds nothing, its counter never moves, and the empty-result label still depends only on the combined count, as it does now.

@@ -5,6 +5,8 @@
  * empty-result label, copies the items into statusModelArrayList with null gaps, and builds a new
  * adapter. The refresh listener repeats the same reset-then-load sequence, so getData must run
  * only after binding exists and after statusModelArrayList has been newly assigned.
+ * Each video is captioned with its folder's prefix and its position among that folder's videos,
+ * counted from 1, so images and other files in the folder never leave gaps in the numbering.
  */
 package videoapp.hd.videoplayer.fragment;
 
@@ -32,6 +34,8 @@
 
 public class WhatsappVideoFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATUS_LABEL_PREFIX = "WhatsStatus: ";
+    private static final String BUSINESS_STATUS_LABEL_PREFIX = "WhatsStatusB: ";
     public FragmentWhatsappImageBinding binding;
     public ArrayList<WhatsappStatusModel> statusModelArrayList;
     private File[] allfiles;
@@ -50,16 +54,9 @@
 
         try {
             Arrays.sort(allfiles, FileComparator.COMPARATOR);
-            for (int i = INITIAL_INDEX; i < allfiles.length; i++) {
-                File thiFile = allfiles[i];
-                if (Uri.fromFile(thiFile).toString().endsWith(".mp4")) {
-                    // The label number comes from the index among all sorted files, not among
-                    // videos only, so if the first two files are an image and then a video, the
-                    // video is labelled 2.
-                    localVideoList.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), Uri.fromFile(thiFile),
-                            allfiles[i].getAbsolutePath(), thiFile.getName()));
-                }
-            }
+            // Videos are numbered 1, 2, 3... in sorted order; images and other files in the
+            // folder do not use up a number, so an image followed by a video gives label 1.
+            addVideos(allfiles, STATUS_LABEL_PREFIX, localVideoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,13 +64,7 @@
             // Same pass for the second folder; its videos are appended after those of the first
             // folder, and each folder is numbered from 1 on its own.
             Arrays.sort(allfiles2, BusinessFileComparator.COMPARATOR);
-            for (int i2 = INITIAL_INDEX; i2 < allfiles2.length; i2++) {
-                File thiFile2 = allfiles2[i2];
-                if (Uri.fromFile(thiFile2).toString().endsWith(".mp4")) {
-                    localVideoList.add(new WhatsappStatusModel("WhatsStatusB: " + (i2 + 1), Uri.fromFile(thiFile2),
-                            allfiles2[i2].getAbsolutePath(), thiFile2.getName()));
-                }
-            }
+            addVideos(allfiles2, BUSINESS_STATUS_LABEL_PREFIX, localVideoList);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -101,6 +92,22 @@
         binding.rvFileList.setAdapter(whatsappStatusAdapter);
     }
 
+    /**
+     * Appends every .mp4 file of the already sorted array to target, in array order. Each video is
+     * labelled with labelPrefix followed by its position among the videos only, starting at 1.
+     */
+    private void addVideos(File[] files, String labelPrefix, ArrayList<WhatsappStatusModel> target) {
+        int videoNumber = INITIAL_INDEX;
+        for (File file : files) {
+            Uri uri = Uri.fromFile(file);
+            if (uri.toString().endsWith(".mp4")) {
+                videoNumber++;
+                target.add(new WhatsappStatusModel(labelPrefix + videoNumber, uri,
+                        file.getAbsolutePath(), file.getName()));
+            }
+        }
+    }
+
     private void initViews() {
         statusModelArrayList = new ArrayList<>();
         getData();
